Downloaded sprites fail for two ordinary reasons. The body is read into a fixed 200 KB buffer, so any larger image is cut off, does not decode, and the listener gets null. Redirects are never followed, so an image whose address answers with a move (for example from http to https) also arrives as null, with nothing printed. Images of a normal size and addresses that redirect should load. A clear upper limit on body size and on redirect hops should keep a bad response from reading forever or looping. Other failures should still report null as they do today.

Today the worker thread in downloadSprite allocates `new byte[200*1024]` and hands it to `download`. That method reads into the array until `read` returns something other than a positive count. When the buffer fills, `read` is asked for zero bytes and returns 0, so the loop stops with whatever has arrived. An image over 200 KB is therefore silently cut at 204800 bytes. `new Pixmap(bytes, 0, numBytes)` then throws GdxRuntimeException on the partial data. The catch leaves `decoded` null, and the listener receives null. For a 300 KB PNG, the caller sees exactly what it would see for a 404: nothing distinguishes "too big" from "broken".

The second gap is in the status handling. Only `HTTP_OK` leads to a read. Any 300–399 code falls into a branch that deliberately does nothing, as its comment says: redirects are not followed and not reported. HttpURLConnection follows same-protocol redirects on its own by default, but it refuses to cross from http to https or back. That is exactly the move image hosts and CDNs make most often. Such a URL gives a 301 or 302 here, `download` returns 0, and the listener gets null with nothing printed.

Both gaps sit in one place, the part of downloadSprite that turns a URL into bytes, so I want to reshape that part rather than patch two numbers. The buffer size is the first thing the code itself suggests changing. Raising 200 to some larger constant would only move the cliff: the truncation would stay silent and still surface as a decode failure. Instead, `download` should return the body itself, as a `byte[]` or null, and read the stream to its end. A `ByteArrayOutputStream` grows as needed. I can size it up front from `conn.getContentLength()` when the server sends a length, and fall back to 16 KB when it returns -1.

Reading without a bound is not acceptable on a game's heap, so I keep a ceiling, a static `MAX_DOWNLOAD_BYTES` of 8 MB. Going over it is now an explicit failure rather than a truncation. A declared Content-Length above the cap returns null before anything is read. Without a declared length, the check runs on every chunk, so at most one 8 KB chunk beyond the limit is ever held. Either way `download` returns null and the failure branch runs. The listener sees the same null it sees today for an oversized body, but now an image up to 8 MB loads instead of failing.

The reading moves into a small `readBody(InputStream, int)` method on the same anonymous Runnable, next to `download`. It uses `in.read(chunk)` on an 8 KB array. The old comment about `read` returning 0 at a full buffer no longer applies: a non-empty target array makes `read` block until it has at least one byte or hits the end. So the loop runs until -1, and the comment goes with the old loop. `readBody` declares IOException, which needs an import alongside ByteArrayOutputStream. The exception still lands in the existing `catch(Exception e)` in `download`, so a dropped connection mid-body stays a silent failure.

For redirects I considered simply leaving `setInstanceFollowRedirects` at its default and trusting the built-in handling. That is precisely what fails across protocols today. So I turn the built-in handling off and follow redirects myself in a loop. Each pass opens a connection to `target`. On `HTTP_OK` it reads the body and breaks out. On a redirect it reads the `Location` header, disconnects, and resolves the location with `new URL(target, location)`, because relative locations are legal and common. Then it goes around again. Any other status breaks out with `body` still null.

The loop needs a hard stop, or a pair of URLs redirecting to each other would spin the thread forever. `MAX_REDIRECTS` is 5. The first five redirects are followed, and a sixth, like a redirect with no `Location` header, ends the download as a failure. I keep that silent, as the old code kept all 3xx silent.

Which codes count as a redirect matters. The set is 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none, so I use the literal numbers. Other 3xx codes such as 300 or 304 have no single target to follow. They keep today's treatment exactly: not followed and not printed. Everything outside 300–399 still prints "response code :" with the code, as before. So the console output for a 404 or 500 does not change.

The worker's `run` changes to match. There is no preallocated buffer any more. `download(url)` returns the bytes, and decoding happens only when they are non-null and non-empty. An empty 200 body used to give `numBytes` 0 and skip decoding, and the `bytes.length!=0` check keeps that. `new Pixmap(bytes, 0, bytes.length)` still sits inside the same GdxRuntimeException catch. The success path through `postRunnable`, the texture creation on the render thread and the pixmap disposal are untouched. The comment on the failure branch grows to name the two new ways of failing: too many redirects and a body over the cap.

Two concrete cases show the difference. Take an http URL that answers 301 with a Location pointing at the https form of the same path, which serves a 150 KB PNG. Today the response code is 301, the empty 3xx branch runs, `download` returns 0, and the listener gets null. With the new lines the loop sees 301, resolves the https URL, gets 200, reads all 153600 bytes, decodes them, and the listener gets a Sprite. Now take a direct 200 response carrying a 500 KB JPEG. Today 204800 bytes are read, the decode throws, and the result is null. With the new lines all 512000 bytes are read, well under the 8 MB cap, and the sprite arrives.

The file's header comment describes downloadSprite as doing network and decoding work on a new thread. I extend it to say that it follows a bounded number of redirects and caps the body size, so the class-level summary stays true. The listener's contract, a sprite or null on any failure, does not change. The existing caller passes a URL and a lambda taking a possibly-null Sprite, and that keeps compiling and behaving the same for a plain 200 response.

Connections that answer a redirect are disconnected before the next hop so their sockets are released. The final stream is still closed through `StreamUtils.closeQuietly(in)` in the existing finally block. Only the 200 response ever assigns `in`, so exactly one stream needs closing. `setUseCaches(true)`, `setDoInput` and `setDoOutput` are kept on every hop as they were on the single connection.

Tests should pin several cases. A body just over 200 KB must now decode. A 301 from one scheme to the other must be followed. A relative Location must resolve against the redirecting URL. A redirect loop must end with a null sprite rather than hanging. A response with a declared length above 8 MB, and one without a length that streams past it, must both give null. A 404 must still give null. A local HTTP server in the test can serve each of these.

@@ -5,7 +5,8 @@
  * FreeType font generation. The layout and number format are static and shared by every call, so
  * each measured size must be read before the next call overwrites it. downloadSprite does network
  * and decoding work on a new thread and hands its result back through Gdx.app.postRunnable, so
- * texture creation and the listener run on the render thread.
+ * texture creation and the listener run on the render thread. It follows a bounded number of
+ * redirects, also between http and https, and reads bodies of any length up to a fixed cap.
  */
 package com.renreto.snake.util;
 
@@ -34,6 +35,8 @@
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,15 @@
 	 * Up to two decimal places with trailing zeros dropped: 3.456 becomes 3.46 and 2.0 becomes 2.
 	 */
 	static DecimalFormat format = new DecimalFormat("#.##");
+	/**
+	 * Largest response body downloadSprite accepts; a longer body counts as a failure instead of
+	 * being cut off.
+	 */
+	static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Redirect responses downloadSprite follows before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Sets linear min and mag filtering on every page texture of the atlas and returns the same
@@ -135,20 +147,19 @@
 			
 			@Override
 			public void run() {
-				// Fixed 200 KB buffer; a larger body stops being read once the buffer is full, so
-				// the image is cut off, fails to decode and counts as a failure.
-				final byte[] bytes=new byte[200*1024];
-				// download returns 0 for every failure, so a zero count skips decoding.
-				int numBytes=download(bytes,url);
+				// download returns null for every failure, so a missing or empty body skips
+				// decoding.
+				byte[] bytes=download(url);
 				Pixmap decoded=null;
 				try{
 					// Pixmap throws GdxRuntimeException on bytes it cannot decode; catching it
 					// leaves decoded null, which takes the failure branch.
-					if(numBytes!=0) decoded=new Pixmap(bytes, 0, numBytes);
+					if(bytes!=null&&bytes.length!=0) decoded=new Pixmap(bytes, 0, bytes.length);
 				}catch(GdxRuntimeException e){
 				}
-				// No image means failure of any kind, including non-200 responses, exceptions
-				// and bodies that do not decode.
+				// No image means failure of any kind, including non-200 responses, too many
+				// redirects, bodies over MAX_DOWNLOAD_BYTES, exceptions and bodies that do not
+				// decode.
 				if(decoded!=null){ 
 					final Pixmap pixmap=decoded;
 					// The Texture needs the GL context of the render thread, so the sprite is
@@ -176,38 +187,53 @@
 				}
 			}
 			
-			// Reads the response body into bytes and returns how many were read, or 0 for a
-			// non-200 status or any exception.
-			private int download(byte[] bytes, String url) {
+			// Follows up to MAX_REDIRECTS redirect responses, including ones that move between
+			// http and https, and returns the body of the final 200 response, or null for any
+			// other status, too many redirects, a body over MAX_DOWNLOAD_BYTES or any exception.
+			private byte[] download(String url) {
 				
-				int numBytes=0;
+				byte[] body=null;
 				InputStream in=null;
 				try{
-					HttpURLConnection conn= (HttpURLConnection)new URL(url).openConnection();
-					conn.setDoInput(true);
-				    conn.setDoOutput(false);
-				    conn.setUseCaches(true);
-				    conn.connect();
-				    int responseCode=conn.getResponseCode();
-				    if(responseCode==HttpURLConnection.HTTP_OK){
-				    	 in=conn.getInputStream();
-					    int bytesRead=0;
-					    int offset=0;
-					    // When offset reaches the buffer length, read asks for zero bytes and
-					    // returns 0 rather than -1, which ends the loop as the end of the stream does.
-					    while((bytesRead=in.read(bytes, offset, bytes.length-offset))>0){
-					    	offset+=bytesRead;
-					    }
-					    numBytes=offset;
-				    }
-				    else{
-				    	if(responseCode>=300&&responseCode<400){
-				    		// redirects are not followed and not reported
-				    	}
-				    	else {
-				    		System.out.println("response code :"+responseCode);
+					URL target=new URL(url);
+					int redirects=0;
+					while(true){
+						HttpURLConnection conn= (HttpURLConnection)target.openConnection();
+						// Redirects are followed by hand below, since the built-in handling
+						// refuses to switch between http and https.
+						conn.setInstanceFollowRedirects(false);
+						conn.setDoInput(true);
+						conn.setDoOutput(false);
+						conn.setUseCaches(true);
+						conn.connect();
+						int responseCode=conn.getResponseCode();
+						if(responseCode==HttpURLConnection.HTTP_OK){
+							in=conn.getInputStream();
+							body=readBody(in, conn.getContentLength());
+							break;
 						}
-				    }
+						else if(isRedirect(responseCode)){
+							String location=conn.getHeaderField("Location");
+							conn.disconnect();
+							// A redirect without a target, or one past the limit, ends the
+							// download as a failure without a report.
+							if(location==null||redirects>=MAX_REDIRECTS)
+								break;
+							redirects++;
+							// Location may be relative, so it is resolved against the URL that
+							// sent it.
+							target=new URL(target, location);
+						}
+						else{
+							if(responseCode>=300&&responseCode<400){
+								// other 3xx responses name no target to follow and are not reported
+							}
+							else {
+								System.out.println("response code :"+responseCode);
+							}
+							break;
+						}
+					}
 				}
 				catch(Exception e){
 					
@@ -217,7 +243,35 @@
 					// opened.
 					StreamUtils.closeQuietly(in);
 				}
-				return numBytes;
+				return body;
+			}
+
+			// Reads the stream to its end into a buffer sized from Content-Length when the server
+			// sends one and grown as needed otherwise; returns null as soon as the body is known
+			// to pass MAX_DOWNLOAD_BYTES.
+			private byte[] readBody(InputStream in, int contentLength) throws IOException {
+				if(contentLength>MAX_DOWNLOAD_BYTES)
+					return null;
+				ByteArrayOutputStream out=new ByteArrayOutputStream(contentLength>0?contentLength:16*1024);
+				byte[] chunk=new byte[8*1024];
+				int bytesRead;
+				// A non-empty target makes read block for at least one byte, so only -1 ends
+				// the loop.
+				while((bytesRead=in.read(chunk))!=-1){
+					if(out.size()+bytesRead>MAX_DOWNLOAD_BYTES)
+						return null;
+					out.write(chunk, 0, bytesRead);
+				}
+				return out.toByteArray();
+			}
+
+			// 301, 302, 303, 307 and 308 carry a Location to follow; 307 and 308 have no
+			// constant on HttpURLConnection.
+			private boolean isRedirect(int responseCode) {
+				return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+						||responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+						||responseCode==HttpURLConnection.HTTP_SEE_OTHER
+						||responseCode==307||responseCode==308;
 			}
 
 
